Ornaments in the aquarium can only be nudged one pixel at a time, so placing one across the scene takes hundreds of key presses. On touch devices a user should be able to press on an ornament and drag it. When the pointer runs past the edge of the allowed ground area, the ornament should stop at that edge rather than freeze where it was. Single-pixel key moves and restoring saved positions must behave exactly as they do now, including rejecting positions outside the ground area.

Today an ornament has exactly one way to change place: setPosition, which the constructor, the loader and the four one-pixel move methods all go through. It checks whether the whole image fits horizontally and whether the image's lower edge lies between two thirds of the area height and the full height. If any test fails it returns without touching posX, posY or bottomEdge. That all-or-nothing behaviour is right for a saved position and for key nudges: a nudge that would leave the band is refused and the ornament stays put.

For pointer dragging that rule works badly. Pointer events arrive in jumps of many pixels. If the user drags past the right edge, the very first event outside the band is refused, and every later one is too. The ornament then sits wherever the last accepted event left it, which can be well short of the edge. It should slide along the boundary and stop against it.

So dragging needs two things the class lacks. It has to remember where inside the image the user grabbed it, so the ornament does not jump to put its top-left corner under the finger. It also needs a move that clamps the target into the legal range instead of rejecting it. I also want a hit test, so the canvas can decide which ornament a press lands on. Only the ornament knows its image size, so that test belongs in this class.

I do not want to change setPosition itself into a clamping method. The loader reads two ints and passes them straight to setPosition. Key moves rely on the refusal to stop at the band's edges. Clamping there would quietly alter what a stored position restores to whenever it is out of range. Instead I add a separate dragTo. It computes the target from the pointer and the stored grab offset, clamps each coordinate, and then hands the result to setPosition. Clamped values always pass its checks, so bottomEdge is kept up to date in one place.

To clamp I need the legal ranges as numbers, not as a condition on the image's far edge. I rewrite the four tests in setPosition as comparisons against small helpers: minX is 0 and maxX is areaWidth minus the image width. minY is areaHeight * 2 / 3 minus the image height, and maxY is areaHeight minus the image height. These are exact rearrangements. For instance, y + h < areaHeight * 2 / 3 holds exactly when y < areaHeight * 2 / 3 - h, because the integer division happens before the subtraction in both forms. So setPosition accepts and refuses the very same inputs as before. The helpers are private, so nothing outside depends on them.

One edge case needs care. If an image is wider than the area, maxX is below minX. Clamping would then produce a value setPosition refuses, or silently pick an odd bound. setPosition already refuses every x for such an image, and the constructor leaves it at 0,0. dragTo therefore returns immediately when maxX is less than minX, which matches the existing behaviour of never moving it. Vertically, minY can never exceed maxY for a non-negative height, because two thirds of the height is at most the height. An image taller than the area just gets negative bounds, which setPosition already allows.

The grab offset is stored in two new int fields that start at zero. grab(x, y) records the pointer minus the current top-left corner. If dragTo is called without a prior grab, the offset is zero and the corner follows the pointer. That is a reasonable fallback. The hit test uses a half-open rectangle, x >= posX and x < posX + width, and the same vertically. It treats the same pixels as the image as belonging to the ornament. The dotted outline from drawOutline is drawn one pixel wider than that, which is fine for a hint.

Here is an example with an area of 240 by 300 and a 40 by 30 image. The constructor places the ornament at x 100 and y 220, so its bottom is at 250. The legal ranges are x from 0 to 200 and y from 170 to 270. The user presses at (110, 230), which contains reports as inside, and grab stores an offset of (10, 10). Dragging to (300, 400) asks for (290, 390). The current setPosition would refuse that and leave the ornament at (100, 220). dragTo clamps it to (200, 270), so the ornament rests in the bottom-right corner with its lower edge at 300.

A second drag on the same ornament, to (130, 150), asks for (120, 140). x is within range, and y is raised to minY, 170. The ornament sits with its lower edge exactly on the 200 line, the top of the ground band. Under the old rule this move would have been refused outright. A key moveUp from there still calls setPosition with y 169, which is refused as before. Key users see no difference at the boundary.

The comment on bottomEdge in setPosition stays true: the sort key changes there, and dragging does not reorder the item list by itself. The canvas will probably have to re-sort after a drag, as it presumably does after key moves. The comment above the bounds check names the same band, 200 to 300 for a height of 300, and still matches the helper arithmetic. I leave it unchanged, even though it talks about the lower edge rather than the ranges. The setPosition javadoc gets a pointer to the clamping alternative, so a reader knows why there are two ways to move.

Callers keep working unchanged. The loader still calls the constructor and setPosition with the same outcomes, and the canvas still calls moveUp, moveDown, moveLeft, moveRight and drawOutline with identical behaviour. The new public methods contains, grab and dragTo are what a pointerPressed and pointerDragged handler would call. Wiring them into the canvas is separate work.

A test should check that setPosition accepts and rejects exactly the same coordinates as the old formula at all four bounds. For the 240 by 300 example, y 170 and 270 must be accepted and y 169 and 271 refused. It should also pin down that dragTo clamps to (200, 270) for the far drag above, and that it keeps the grab offset for an in-range drag. Further cases: contains must be true at posX and false at posX plus the width, and an image wider than the area must never move.

@@ -14,6 +14,9 @@
     private String imagePath;
     private int areaWidth;
     private int areaHeight;
+    // Offset from the ornament's top-left corner to the point where it was grabbed.
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
 
     public Ornament(String imagePath, int width, int height) {
         this.imagePath = imagePath;
@@ -32,20 +35,41 @@
     /**
      * Moves the ornament to the given position if it stays
      * within the ground area; otherwise nothing changes.
+     * Use dragTo for a move that stops at the edge instead.
      */
     public void setPosition(int x, int y) {
         // The whole image must fit horizontally, and its lower edge must lie in the ground band.
         // For height 300 that band is 200 to 300. A rejected move keeps the old position.
-        if ((x + image.getWidth() > areaWidth) ||
-                (x < 0) ||
-                (y + image.getHeight() > areaHeight) ||
-                (y + image.getHeight() < areaHeight * 2 / 3)) {
+        if ((x > maxX()) ||
+                (x < minX()) ||
+                (y > maxY()) ||
+                (y < minY())) {
             return;
         }
         posX = x;
         posY = y;
         // The sort key changes here, but the list order only follows after a later sort.
         bottomEdge = posY + image.getHeight();
+    }
+
+    // Smallest x at which the image lies inside the area.
+    private int minX() {
+        return 0;
+    }
+
+    // Largest x at which the whole image still fits horizontally.
+    private int maxX() {
+        return areaWidth - image.getWidth();
+    }
+
+    // Smallest y at which the lower edge reaches the ground band.
+    private int minY() {
+        return areaHeight * 2 / 3 - image.getHeight();
+    }
+
+    // Largest y at which the lower edge stays inside the area.
+    private int maxY() {
+        return areaHeight - image.getHeight();
     }
 
     /**
@@ -74,6 +98,46 @@
      */
     public void moveRight() {
         setPosition(posX + 1, posY);
+    }
+
+    /**
+     * Tells whether the given point lies on the ornament's image.
+     */
+    public boolean contains(int x, int y) {
+        return (x >= posX) && (x < posX + image.getWidth()) &&
+                (y >= posY) && (y < posY + image.getHeight());
+    }
+
+    /**
+     * Remembers where inside the ornament the pointer took hold of it,
+     * so that a following drag keeps that point under the pointer.
+     */
+    public void grab(int x, int y) {
+        grabOffsetX = x - posX;
+        grabOffsetY = y - posY;
+    }
+
+    /**
+     * Moves the ornament so that the grabbed point follows the pointer.
+     * A target outside the ground area is pulled back to its nearest edge.
+     */
+    public void dragTo(int x, int y) {
+        // An image wider than the area can never be placed, as in setPosition.
+        if (maxX() < minX()) {
+            return;
+        }
+        setPosition(clamp(x - grabOffsetX, minX(), maxX()),
+                clamp(y - grabOffsetY, minY(), maxY()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
